When permissions are requested while a permission dialog is already open, the helper gets an empty answer and asks again straight away. That brings another empty answer, and so on until the app crashes. Such a call should wait instead. Once the open dialog is answered, whatever the user has not yet been asked should be asked, and the listener should then get one status covering everything requested. If the open dialog belongs to another part of the app, the request should be made when our activity resumes. Answers to requests made elsewhere should be ignored: no listener status, no analytics event.

The trouble sits in the first branch of `onRequestPermissionsResult`. When both arrays are empty it calls `requestPermission()`, which replays the stored set and goes to the system again. That looks harmless if an empty answer only means that the user was interrupted. But Android allows one permission request per activity at a time, and while one is open it rejects a second by calling the activity's result callback at once with empty arrays. The rejection arrives inside the call to `ActivityCompat.requestPermissions`, not later.

So the two methods call each other. Say `[CAMERA]` is on screen and a second call comes in with `[RECORD_AUDIO]`. `mPermissionList` becomes `{CAMERA, RECORD_AUDIO}`, neither is granted, and the system answers with two arrays of length 0. The present branch calls `requestPermission()`, the same two names go out, the same empty arrays come back, and nothing on that path ever changes. It ends in a stack overflow while the first dialog is still up. `RequestPermissionPlugin` calls `requestPermission` from several places and forwards the results, so two overlapping calls are quite possible.

The first part of the cure is that an empty answer must not lead to a new request from inside the callback. The activity is paused behind the dialog and resumes when it closes, and there is already a lifecycle hook that re-runs the request on resume after a settings visit. I use the same hook with a flag of its own, `isInterrupted`. Setting `isOpenSetting` instead would be shorter, but that flag means a trip to settings, and I need to tell the two apart when the first answer arrives. The new flag counts only when `mActivity` itself resumes, since its dialog is the one that blocks us; the settings flag keeps reacting as it does now.

Posting the retry with a delay is the other obvious route, and I reject it. The dialog stays up as long as the user likes, so a timer would only turn the recursion into polling.

Waiting for resume is not enough by itself, though. In the example the answer for `CAMERA` arrives before the resume. If it is granted, `needAgain` and `needSetting` are both empty and the code goes on to `notifySuccess`, which empties the pending state. `RECORD_AUDIO` would be reported as successful without ever being shown. So when an answer arrives with `isInterrupted` set, I first work out which pending names still have no answer, ask for those, and hold the listener back until they are settled.

Under the new lines the example goes like this. The second call gets its empty arrays, sets the flag and returns. The `CAMERA` answer arrives as granted, the flag is cleared, and the unanswered list is `[RECORD_AUDIO]`, so that one name is requested. Its answer finds the flag off and goes through the normal reporting, giving one status. If `CAMERA` is denied but may be asked again, it stays in `needAgain` through the second dialog and the listener gets `error_again` for it, even when `RECORD_AUDIO` is granted.

Not re-asking a name that was just refused matters, because a repeated denial can become permanent. The simple alternative, calling `requestPermission()` after the first answer, clears `needAgain` and shows `CAMERA` again immediately. That is why I subtract `checkCalendarLocation`, `needAgain` and `needSetting` from the names not granted. This relies on the sorting loop putting every denial into one of those three, which is how I understand it but is worth checking. Two overlapping calls for the same `[CAMERA]` then give an empty unanswered list and go straight to the report. With no overlap the flag is off and this step is skipped.

The other source of a busy system is a request made by some other component of the same activity. Our call is then rejected and waits, but the answer to the other request may be forwarded here too, and today it is treated as ours because `requestCode` is only logged. A granted `WRITE_EXTERNAL_STORAGE` from elsewhere could make us report success and drop our own names. I therefore return early unless the code equals `REQUEST`. This is a visible change: such answers no longer reach the listener or the analytics event, and the comment on the constant has to say so. Our own request then goes out on the resume that normally follows the result; that order is worth confirming on a device.

The flag also needs resetting wherever the other state is reset. `requestPermission` clears it before asking, so a fresh rejection sets it again, and a resume that still finds the system busy simply waits for the next one. `notifySuccess` clears it as well, otherwise a later resume would replay an empty list and report success a second time.

A test should use an activity that answers with empty arrays while a request is open. It should pin down that the overlapping call reaches the system only once, that the granted `CAMERA` answer leads to a request for exactly `[RECORD_AUDIO]` with no status before it, and that a denied `CAMERA` is not shown again. A further case should send a non-empty answer with a different request code and expect no listener call, followed by our request on resume.

@@ -92,8 +92,15 @@
     private boolean isOpenSetting = false;
 
     /**
-     * Request code given to the system; onRequestPermissionsResult does not compare against it, so
-     * the Activity decides which results to pass on.
+     * Set when the system returns an empty answer, which it does at once while another permission
+     * dialog is up. The pending set is then asked for after that dialog's answer or on the next
+     * resume of mActivity.
+     */
+    private boolean isInterrupted = false;
+
+    /**
+     * Request code given to the system; onRequestPermissionsResult ignores answers that carry any
+     * other code.
      */
     private static final int REQUEST = 0x7b;
 
@@ -119,10 +126,11 @@
              */
             @Override
             public void onActivityResumed(Activity activity) {
-                // The flag is cleared before re-requesting so each trip to settings triggers one
-                // re-check.
-                if (isOpenSetting) {
+                // Both flags are cleared before re-requesting so each trip to settings, and each
+                // request the system turned away, triggers one re-check.
+                if (isOpenSetting || (isInterrupted && activity == mActivity)) {
                     isOpenSetting = false;
+                    isInterrupted = false;
                     requestPermission();
                 }
             }
@@ -204,13 +212,15 @@
 
         // Per-round state is reset before stitchingPermission refills needSetting, so the size
         // check below sees only this round's custom keys.
+        isInterrupted = false;
         isOpenSetting = false;
         needSetting.clear();
         needAgain.clear();
         Log.e(TAG, "requestPermission: " + filterPermission + " ,mPermissionList=" + mPermissionList);
         String[] pendingPermission = stitchingPermission(mPermissionList);
         if (pendingPermission != null) {
-            // The answer arrives later, through the Activity, in onRequestPermissionsResult.
+            // The answer arrives through the Activity in onRequestPermissionsResult: later as a
+            // rule, but at once and empty while another permission dialog is up.
             ActivityCompat.requestPermissions(mActivity, pendingPermission, REQUEST);
         } else {
 
@@ -383,10 +393,16 @@
             int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult:  requestCode= " + requestCode + "permissions = "
                 + Arrays.toString(permissions) + " grantResults = " + Arrays.toString(grantResults));
-        // Empty arrays mean the request produced no answer, so the stored set is asked for again.
+        // Answers to requests made elsewhere say nothing about the pending set, so they must not
+        // settle it.
+        if (requestCode != REQUEST) {
+            return;
+        }
+        // Empty arrays mean the request produced no answer. Asking again from here would be turned
+        // away again while another dialog is up, so the stored set waits.
         if (permissions.length == 0 && grantResults.length == 0) {
-            // 回调结果为空时重新请求权限
-            requestPermission();
+            // 回调结果为空时，等弹窗结束后再重新请求权限
+            isInterrupted = true;
             return;
         }
         Map<String, Integer> permissonStatus = new HashMap<>();
@@ -443,6 +459,16 @@
 
         Log.e(TAG, "onRequestPermissionsResult:needAgain= " + needAgain);
         Log.e(TAG, "onRequestPermissionsResult:needSetting= " + needSetting);
+        // A call was turned away while this dialog was up, so some pending names may never have
+        // been shown. They are asked for now, and the listener hears once they are answered.
+        if (isInterrupted) {
+            isInterrupted = false;
+            String[] unanswered = unansweredPermission();
+            if (unanswered.length > 0) {
+                ActivityCompat.requestPermissions(mActivity, unanswered, REQUEST);
+                return;
+            }
+        }
         // needAgain outranks needSetting, and only one permission is reported, taken from the
         // set's iteration order.
         if (needAgain.size() > 0) {
@@ -484,11 +510,29 @@
     }
 
     /**
+     * Returns the pending runtime permissions that are neither granted nor already denied in this
+     * round; empty when the user has answered them all.
+     */
+    private String[] unansweredPermission() {
+        List<String> unanswered = new ArrayList<>();
+        String[] notGranted = stitchingPermission(mPermissionList);
+        if (notGranted != null) {
+            unanswered.addAll(Arrays.asList(notGranted));
+        }
+        // Every denial is sorted into one of these sets, so what is left was never asked.
+        unanswered.removeAll(checkCalendarLocation);
+        unanswered.removeAll(needAgain);
+        unanswered.removeAll(needSetting);
+        return unanswered.toArray(new String[0]);
+    }
+
+    /**
      * 权限申请成功
      */
     private void notifySuccess() {
         // Clearing mPermissionList means a later no-argument requestPermission finds an empty list
         // and reports success at once.
+        isInterrupted = false;
         isOpenSetting = false;
         needSetting.clear();
         needAgain.clear();
